The two helpers that replace a type's arguments with star projections give callers no way to name parameters whose arguments should survive. replaceArgumentsWithStarProjections discards every argument, and replaceArgumentsWithStarProjectionOrMapped keeps one only when its constructor is a key of the map it receives. A caller that wants to erase all but a few positions has to rebuild the type itself.

Let callers of both helpers optionally supply a set of type parameters whose existing arguments are kept. Parameters in additionalTypeParameters must still be star-projected, even when they are also in that set. Existing calls, including those from Java, must compile and give the same results.

Both helpers rebuild a type by producing one entry per constructor parameter and passing the resulting list to cj.c_2.u. In that rebuilding they differ only in how an entry is chosen. In replaceArgumentsWithStarProjections the choice is fixed: each parameter maps to l0_2(parameter), and the type's own arguments are never consulted. In replaceArgumentsWithStarProjectionOrMapped an argument survives if its parameter is outside additionalTypeParameters and the argument's R0() is a key of typeParameters.

The gap is that neither rule lets a caller ask for a position to be kept. The mapped variant decides by the constructor of the argument, so a caller who wants to keep the argument of one particular parameter has to put that argument's R0() into the map. That also keeps any other argument with the same R0(), which is not what was asked for. The plain variant offers nothing to adjust at all.

I want one optional set of parameters, keptTypeParameters, on both functions. A parameter is the right key because the lambdas already iterate over parameters, and additionalTypeParameters is already a Set of t0_2 tested in the same way. Indices would also identify a position, but they would be a second way of naming parameters next to the one these functions already use.

The main decision is what happens when a parameter is in both additionalTypeParameters and the new set. Today membership in additionalTypeParameters is absolute: the outer if goes straight to l0_2(parameter) without looking at the argument. I keep that absolute. Callers probably rely on it to stop particular parameters from being expanded, and a new option should not be able to undo it quietly. The new set therefore only widens the second condition, the one that currently asks for a key in typeParameters.

The mapped variant spells out its selection rule three times, once for newLower, once for newUpper and once for simpleType. Adding another condition to three copies of a nested if with two identical else branches invites one copy to drift from the others. The plain variant needs the same index lookup in its own three places. So I put the rule into one private extension on z, argumentOrStarProjection, and let all six places call it. The plain variant passes null for the map and for additionalTypeParameters, which leaves the kept set as its only reason to retain anything.

I considered going further and moving the whole rebuild of a part into the helper, including the check for parameters and the call to cj.c_2.u. That would remove more repetition, but it would also change how the parts are handled, which has nothing to do with choosing entries. Limiting the helper to a single entry keeps the surrounding conditions exactly as they are: a part whose R0().a() is null still does not reach the new code.

The helper is an expression that reads the argument at the parameter's index with getOrNull, filters it with takeIf, and falls back to l0_2(parameter). A missing argument and a rejected argument thus end in the same place, as they do now. Its return type is left to inference, just as the present lambdas leave the element type of newArguments to inference. Inside takeIf, additionalTypeParameters is tested first, then the kept set, and only then the argument's type, so getType() is called in no case where the mapped variant avoids it today.

Take a simple type with parameters P0 and P1 and arguments A0 and A1, where the index of each parameter equals its position. Today replaceArgumentsWithStarProjections builds the list l0_2(P0), l0_2(P1), and there is no input that changes this. With the new code a call without the option gives the same list, because every collection the helper tests is null. Passing a set containing only P0 gives A0, l0_2(P1).

For the mapped variant, let typeParameters contain only the R0() of A0, and let A1 have a different R0(). The present lines give A0, l0_2(P1), and so do the new ones when the option is left out. If the caller passes a kept set containing P1, the list becomes A0, A1. If P1 is in additionalTypeParameters as well, the list goes back to A0, l0_2(P1), which is the precedence described above.

Some edge cases follow from the same expression. If the type has only one argument and P1 is in the kept set, getOrNull(1) returns null and P1 gets its projection, so asking to keep something that does not exist is harmless. An empty set behaves like null. A parameter in the set that does not belong to this constructor is never looked at, since only the constructor's own parameters are iterated. When the type is an rp.t_2, both parts take kept arguments from the Q0() of the receiver, which is the source the mapped variant already uses, so the plain variant follows the same convention.

One limit needs documenting. In the mapped variant the rebuilt value still goes to substitutor.i, as the comment at the top of the function says. Keeping an argument means it reaches that step instead of being replaced by l0_2, not that it is protected from substitution. A caller who wants no substitution has the plain variant, and that is a good reason to offer the option there too. I state this in the KDoc of the mapped function.

Compatibility matters because both functions are @JvmStatic. A default value alone would keep Kotlin source working but would replace the JVM method that Java code calls. Adding @JvmOverloads keeps a method with the present parameter list alongside the longer one. The new parameter comes last in the mapped variant, so positional arguments keep their meaning. The only internal difference for an old call to the plain variant is that it now reads Q0() and each parameter's index before settling on the projection, which does not alter the list it builds.

Several comments have to change with the code. The KDoc of the plain variant says that every argument is replaced, and the note under its signature says that there is no lookup; both become untrue once a set is given. The comment in the newLower branch of the mapped variant describes the old keep rule in full, so the rule moves to the helper's KDoc, where it applies to every caller. What stays in that branch is the remark that arguments come from the receiver and not from the part itself, because that is a fact about the call.

Tests should first pin the old behaviour: both functions called without the option, for a simple type and for an rp.t_2, compared with the lists they produce now. Next come the new cases: one kept parameter out of two, a kept parameter with no matching argument, and a parameter that is both kept and in additionalTypeParameters. For the rp.t_2 case the assertion should cover both parts, since each builds its list separately. A small Java call using the shorter parameter lists would also confirm that the overloads exist.

@@ -321,12 +321,43 @@
             return U0().X0(newAnnotations)
         }
 
-        /** Replace arguments */
-        @JvmStatic
+        /**
+         * Argument list entry for [parameter]: this type's own argument at the parameter's index,
+         * or an l0_2 projection when that argument is missing or not to be kept.
+         *
+         * A parameter in [additionalTypeParameters] always gets the projection. Otherwise the
+         * argument is kept when the parameter is in [keptTypeParameters] or when the argument's
+         * R0() is a key of [typeParameters]; e.g. with parameters P0 and P1, only argument 0's
+         * R0() as a key and nothing else given, the entries are argument 0 and l0_2(P1). A null
+         * collection matches nothing.
+         */
+        private fun z.argumentOrStarProjection(
+            parameter: t0_2,
+            typeParameters: Map<Any, Any>?,
+            additionalTypeParameters: Set<t0_2>?,
+            keptTypeParameters: Set<t0_2>?
+        ) = this.Q0().getOrNull(parameter.getIndex())?.takeIf { argument ->
+            // getType() is read only when neither set has already decided.
+            additionalTypeParameters?.contains(parameter) != true &&
+                (keptTypeParameters?.contains(parameter) == true ||
+                    typeParameters?.containsKey(argument.getType().R0()) == true)
+        } ?: l0_2(parameter)
+
+        /**
+         * Replaces type arguments with star projections, except those whose R0() is a key of
+         * [typeParameters] and those whose parameter is in [keptTypeParameters]. Parameters in
+         * [additionalTypeParameters] are star-projected even when they are also in
+         * [keptTypeParameters].
+         *
+         * Kept arguments still pass through [substitutor] with the rest of the rebuilt type.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun z.replaceArgumentsWithStarProjectionOrMapped(
             substitutor: b1_2,
             typeParameters: LinkedHashMap<Any, Any>,
-            additionalTypeParameters: Set<t0_2>?
+            additionalTypeParameters: Set<t0_2>?,
+            keptTypeParameters: Set<t0_2>? = null
         ): z {
             // The rebuilt value goes to substitutor.i with OUT_VARIANCE whatever the input.
             val newVariance = g1_2.OUT_VARIANCE
@@ -344,24 +375,11 @@
                 if (newLower.R0().getParameters().isNotEmpty() &&
                     newLower.R0().a() != null
                 ) {
-                    // Arguments are looked up in this.Q0() by the parameter's index, not in the
-                    // part's own arguments; a missing index gives null and so an l0_2 projection.
+                    // Arguments come from this type, not from the part's own arguments.
                     val newArguments = newLower.R0().getParameters().map { parameter ->
-                        val argument = this.Q0().getOrNull(parameter.getIndex())
-
-                        // An argument is kept only if its parameter is not in
-                        // additionalTypeParameters and its R0() is a key of typeParameters; e.g.
-                        // with parameters P0 and P1 and only argument 0's R0() as a key, the list
-                        // becomes [argument 0, l0_2(P1)].
-                        if (additionalTypeParameters == null || !additionalTypeParameters.contains(parameter)) {
-                            if (argument != null && typeParameters.containsKey(argument.getType().R0())) {
-                                argument
-                            } else {
-                                l0_2(parameter)
-                            }
-                        } else {
-                            l0_2(parameter)
-                        }
+                        this.argumentOrStarProjection(
+                            parameter, typeParameters, additionalTypeParameters, keptTypeParameters
+                        )
                     }
 
                     // Rebuilds this part with the new argument list.
@@ -373,17 +391,9 @@
                     newUpper.R0().a() != null
                 ) {
                     val newArguments = newUpper.R0().getParameters().map { parameter ->
-                        val argument = this.Q0().getOrNull(parameter.getIndex())
-
-                        if (additionalTypeParameters == null || !additionalTypeParameters.contains(parameter)) {
-                            if (argument != null && typeParameters.containsKey(argument.getType().R0())) {
-                                argument
-                            } else {
-                                l0_2(parameter)
-                            }
-                        } else {
-                            l0_2(parameter)
-                        }
+                        this.argumentOrStarProjection(
+                            parameter, typeParameters, additionalTypeParameters, keptTypeParameters
+                        )
                     }
 
                     newUpper = cj.c_2.u(newUpper, newArguments, null, 2)
@@ -402,17 +412,9 @@
                 ) {
                     // Same per-parameter rule as for the two parts above.
                     val newArguments = simpleType.R0().getParameters().map { parameter ->
-                        val argument = this.Q0().getOrNull(parameter.getIndex())
-
-                        if (additionalTypeParameters == null || !additionalTypeParameters.contains(parameter)) {
-                            if (argument != null && typeParameters.containsKey(argument.getType().R0())) {
-                                argument
-                            } else {
-                                l0_2(parameter)
-                            }
-                        } else {
-                            l0_2(parameter)
-                        }
+                        this.argumentOrStarProjection(
+                            parameter, typeParameters, additionalTypeParameters, keptTypeParameters
+                        )
                     }
 
                     simpleType = cj.c_2.u(simpleType, newArguments, null, 2)
@@ -426,11 +428,16 @@
             return substitutor.i(a2.c_2.v(newType, flexibleType), newVariance)
         }
 
-        /** Replaces every type argument with a star projection. */
-        @JvmStatic
-        fun z.replaceArgumentsWithStarProjections(): f1 {
-            // Same structure as replaceArgumentsWithStarProjectionOrMapped, but every parameter
-            // gets l0_2 with no lookup, no substitutor runs, and the result is returned as f1.
+        /**
+         * Replaces every type argument with a star projection, except the arguments of parameters
+         * in [keptTypeParameters]. With no set given, all arguments are replaced.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun z.replaceArgumentsWithStarProjections(keptTypeParameters: Set<t0_2>? = null): f1 {
+            // Same structure as replaceArgumentsWithStarProjectionOrMapped, but only
+            // keptTypeParameters can keep an argument, no substitutor runs, and the result is
+            // returned as f1.
             val flexibleType = this.U0()
 
             val newType: f1
@@ -442,7 +449,10 @@
                 if (newLower.R0().getParameters().isNotEmpty() &&
                     newLower.R0().a() != null
                 ) {
-                    val newArguments = newLower.R0().getParameters().map { parameter -> l0_2(parameter) }
+                    // As in the mapped variant, kept arguments come from this type, not the part.
+                    val newArguments = newLower.R0().getParameters().map { parameter ->
+                        this.argumentOrStarProjection(parameter, null, null, keptTypeParameters)
+                    }
 
                     newLower = cj.c_2.u(newLower, newArguments, null, 2)
                 }
@@ -451,7 +461,9 @@
                 if (newUpper.R0().getParameters().isNotEmpty() &&
                     newUpper.R0().a() != null
                 ) {
-                    val newArguments = newUpper.R0().getParameters().map { parameter -> l0_2(parameter) }
+                    val newArguments = newUpper.R0().getParameters().map { parameter ->
+                        this.argumentOrStarProjection(parameter, null, null, keptTypeParameters)
+                    }
 
                     newUpper = cj.c_2.u(newUpper, newArguments, null, 2)
                 }
@@ -467,7 +479,9 @@
                 if (simpleType.R0().getParameters().isNotEmpty() &&
                     simpleType.R0().a() != null
                 ) {
-                    val newArguments = simpleType.R0().getParameters().map { parameter -> l0_2(parameter) }
+                    val newArguments = simpleType.R0().getParameters().map { parameter ->
+                        this.argumentOrStarProjection(parameter, null, null, keptTypeParameters)
+                    }
 
                     simpleType = cj.c_2.u(simpleType, newArguments, null, 2)
                 }
